Reopening a social group chat leaves it without live room events. The first visit marks the room as already subscribed for the life of the process, but the subscription belongs to the screen that made it, so later visits skip it and handle nothing. Room info has a similar gap: if the one request for a room fails, it is never sent again until the app restarts. Every opened group screen should receive room events, and a failed room info request should be tried again on a later header refresh. Rooms that already succeeded should not be asked twice.

The header refresh does two pieces of per-room work, and both are guarded by sets in SocialGroupState. One set says that room info has been requested, the other that room events have been subscribed. Both sets are reached through static calls, so they live as long as the process, while the work they describe can end much earlier. That mismatch is the whole problem.

The room events side is the worse one. When there is a group row and getJoinedJids() does not contain chatJid, the screen builds an event stream, subscribes, puts the subscription in disposables and adds the jid to the shared set. When the set already contains the jid, it clears the loading state and returns. The disposables belong to the screen and are probably cleared when it is destroyed; the comment beside the room info request, which says that staying out of disposables keeps the screen from cancelling it, points the same way. I should still confirm that in the base class.

Take a room with the jid "room-a". On the first visit the set is empty, contains gives false, the stream is subscribed and "room-a" goes into the set. The user closes the screen and the subscription goes with it. On the second visit contains gives true, the method returns early, and nobody is listening for that room. ChatHelper starts the screen from a plain intent for this class, so a second visit normally means a fresh instance with nothing subscribed of its own.

The only removal from that set that I am looking at is in leaveGroup, which leaves the room on the server first. A member who simply closes and reopens the chat does not want to leave it, so that path is no cure for the ordinary case.

The obvious small fix is to take the jid out of the shared set when the screen is destroyed. I do not trust it. Android can create and resume a new screen before it destroys the old one, so the new instance would still find the jid, skip subscribing, and then lose the old subscription moments later. It would also change what the shared set says to any other reader of it.

The question the guard really asks is whether this screen has a live subscription for this jid, so the screen should answer it itself. I keep a map from jid to Disposable in the activity. If the map has no entry for chatJid, or the entry is disposed, the screen subscribes and stores the result. For "room-a" on the second visit the map is new and empty, so get returns null and the subscription is made. On the next refresh of the same screen the entry is live, isDisposed() is false, and nothing is subscribed twice.

A map is slightly more than a single field, but chatJid is not declared here and I cannot assume it stays fixed for one instance. With a single field, a change from "room-a" to "room-b" would find a live subscription and wrongly skip the second room. Keyed by jid, "room-b" gets its own entry and the first subscription is left as it was.

Checking isDisposed() also covers a stream that ends by itself. RxJava's lambda observer reports itself disposed after an error or completion, so the next header refresh subscribes again instead of trusting a dead entry. Errors still pass through RoomEventErrorHandler and then ON_ERROR_MISSING, and the subscription still goes into disposables, so its lifetime stays tied to the screen.

I keep adding the jid to getJoinedJids() and keep leaveGroup removing it, because other code may read that set. It simply stops deciding whether this screen listens. The comment in leaveGroup says that the removal lets the next refresh subscribe again; that will no longer be true, so it has to be reworded, as does the summary at the top of the class.

Room info has a different lifetime. That subscription is deliberately kept out of disposables, so a reply can still be processed after the screen closes, and asking once per process is reasonable once it has worked. The fault is only that the jid is recorded whatever the outcome. If the request for "room-a" fails, the set still holds "room-a" and every later refresh skips the request. I want the failure to give the jid back, so the next refresh finds it missing and asks again, while a success keeps it recorded.

Order matters there. Today the jid is added after subscribe. If the request fails during subscribe, a removal would run first and the later add would put the jid straight back. So I record it before subscribing, but after sendIq has returned, which means that an exception thrown while sending still leaves nothing recorded, as now. While a request is in flight the jid stays in the set, so several quick refreshes do not send several requests.

The error may arrive on a connection thread, and I do not know that the set tolerates concurrent access. The refresh reads it while working on views, so I post the removal with runOnUiThread, which runs at once if the failure is already on the main thread. The removal sits in its own ObservableDoOnEach ahead of the existing one, so RoomInfoErrorHandler and ON_ERROR_MISSING still see the error exactly as before. A room that keeps failing will now reach them once per attempt rather than once per process, which is an honest consequence of retrying. There is no timer; only a header refresh triggers another attempt.

Two screens open on the same room at once will each subscribe, where the second one used to rely on the first. That costs some duplicate handling while both exist, and I consider it better than the surviving screen going silent. RoomEventConsumer probably only stores what it gets, but it is worth checking that seeing the same event twice is harmless. The early return on the already subscribed path goes away too, so I need to check that the end of the method clears the loading state for that path.

A test should open a group, destroy the screen, open the same group again and check that an event emitted afterwards is handled. A second should refresh the header twice on one screen and expect a single subscription. For room info, a request that fails should be followed by one new request on the next refresh, including when the failure comes during subscribe itself, and a request that succeeds should not be followed by any.

@@ -3,8 +3,9 @@
  * delivers the group row, it records the join state and decides whether the user may send: the
  * user must have joined, and either anyone may post or the user is an admin. From that it shows or
  * hides the join button and the input panel. Each header refresh rebuilds the options menu and,
- * once per jid, sends a room-info IQ and subscribes to room events; both jid sets live in
- * SocialGroupState and outlast this activity. If no group row exists, room info is fetched once,
+ * once per jid, sends a room-info IQ, which is repeated only after a failure. Room events are
+ * subscribed once per jid by each screen, because that subscription ends with the screen, while
+ * the jid sets in SocialGroupState outlast it. If no group row exists, room info is fetched once,
  * and a second empty load closes the screen.
  */
 package com.sysabex.bip.ui.chat;
@@ -67,7 +68,11 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import o.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -98,6 +103,11 @@
      * after that finishes the activity instead.
      */
     private boolean joinRequested = false;
+    /**
+     * Room event subscriptions made by this screen, by chat jid. They are also held in disposables,
+     * so they must not be judged by the jid sets in SocialGroupState, which outlast the screen.
+     */
+    private final Map<String, Disposable> roomEventSubscriptions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +294,7 @@
             if (this.socialGroup != null) {
                 ImageLoader.loadAvatar(this.activity, this.socialGroup.getAvatar(), this.avatarView);
             }
-            // Room info is requested once per jid.
+            // Room info is requested once per jid, and again only after a request has failed.
             if (!SocialGroupState.getInfoRequestedJids().contains(this.chatJid)) {
                 MessagingPresenter presenter = this.messagingPresenter.get();
                 String jid = this.chatJid;
@@ -307,32 +317,29 @@
                 RoomInfoMapper mapper = new RoomInfoMapper(presenter);
                 ObjectHelper.requireNonNull(mapper, "mapper is null");
                 Observable mapped = response.map(mapper);
-                // Errors go first to RoomInfoErrorHandler and then to RxJava's global handler.
+                // A failed request gives its jid back, so a later header refresh asks again. The
+                // error may arrive on another thread, so the removal is moved to the main thread,
+                // where this method reads the set.
+                Observable tracked = new ObservableDoOnEach<>(mapped, Functions.emptyConsumer(),
+                        error -> runOnUiThread(() -> SocialGroupState.getInfoRequestedJids().remove(jid)),
+                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                // The jid is recorded before subscribing; otherwise a request that fails at once
+                // would be recorded after its removal. No repeat request is sent while the set
+                // holds it.
+                SocialGroupState.getInfoRequestedJids().add(jid);
+                // Errors then go to RoomInfoErrorHandler and to RxJava's global handler.
                 // This subscription is not added to disposables, so the screen's disposables do
                 // not cancel it.
-                ObservableFactory.wrap(new ObservableDoOnEach<>(mapped, Functions.emptyConsumer(), RoomInfoErrorHandler.INSTANCE,
+                ObservableFactory.wrap(new ObservableDoOnEach<>(tracked, Functions.emptyConsumer(), RoomInfoErrorHandler.INSTANCE,
                         Functions.EMPTY_ACTION, Functions.EMPTY_ACTION))
                         .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // The jid is recorded right after subscribing, even if the request later fails, so
-                // no repeat request is sent while the set holds it.
-                SocialGroupState.getInfoRequestedJids().add(this.chatJid);
-            }
-            // Room events are subscribed once per jid; a jid already in the joined set skips
-            // straight to clearing the loading state.
-            if (this.socialGroup != null) {
+            }
+            // Room events are subscribed once per jid by each screen. A subscription that has
+            // ended, by an error for example, is replaced on the next refresh.
+            Disposable currentSubscription = this.roomEventSubscriptions.get(this.chatJid);
+            if (this.socialGroup != null && (currentSubscription == null || currentSubscription.isDisposed())) {
                 int i = flowSeed + 117;
                 flowIndex = i % 128;
-                if (i % 2 != 0) {
-                    boolean contains = SocialGroupState.getJoinedJids().contains(this.chatJid);
-                    int i2 = 47 / 0;
-                    if (contains) {
-                        setLoading(false);
-                        return;
-                    }
-                } else if (SocialGroupState.getJoinedJids().contains(this.chatJid)) {
-                    setLoading(false);
-                    return;
-                }
                 MessagingPresenter presenter = this.messagingPresenter.get();
                 BaseInfoEntity.Social group = this.socialGroup;
                 ObjectHelper.requireNonNull(PredicateConstants.ROOM_EVENT, "predicate is null");
@@ -348,10 +355,13 @@
                         Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                 // Runs on an IO scheduler, and the subscription is kept in the disposables held by
                 // the superclass.
-                this.disposables.add(Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "composer is null")).apply(logged))
-                        .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                // Later header refreshes skip the subscription for this jid; leaveGroup removes
-                // the jid again.
+                Disposable subscription = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "composer is null")).apply(logged))
+                        .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                this.disposables.add(subscription);
+                // Later header refreshes of this screen skip the jid while this is still active.
+                this.roomEventSubscriptions.put(this.chatJid, subscription);
+                // The shared set only records the jid and does not decide whether a screen
+                // subscribes; leaveGroup removes the jid again.
                 SocialGroupState.getJoinedJids().add(this.chatJid);
                 int i2 = flowSeed + 55;
                 flowIndex = i2 % 128;
@@ -563,7 +573,8 @@
         if (i % 2 == 0) {
             socialGroupChatActivity.messagingPresenter.get().chatRepository.socialRooms()
                     .leave(socialGroupChatActivity.socialGroup.getSocialGroupJid());
-            // Removing the jid lets the next header refresh subscribe to room events again.
+            // Clears only the shared record of the jid; each screen decides by its own
+            // subscription whether it still has to subscribe to room events.
             SocialGroupState.getJoinedJids().remove(socialGroupChatActivity.chatJid);
         } else {
             socialGroupChatActivity.messagingPresenter.get().chatRepository.socialRooms()
